Saving a user's roles trusts the comma-separated list exactly as it arrives. A repeated code such as "C,C" creates two links for the same role. A space after a comma, as in "A, B", makes " B" look like a new role, so the existing B link is deleted and a " B" link is inserted. Empty entries are not handled either. The saved links should match the roles that were meant: codes trimmed, blank entries ignored, each role linked once. A list with no real codes should clear the user's roles. A stored link without a role code should not make the save fail.

Today `saveUserRole` splits `roleIds` on commas with `Arrays.asList(roleIds.split(","))` and uses that raw list as the wanted set. It then runs two nested loops. The first puts every entry that matches no stored row's `getsRolecode()` on the add list. The second puts every stored code that matches no entry on the delete list. Deletes go out in one `in("S_ROLECODE", delList)` statement and adds are inserted one at a time. Nothing cleans up the split pieces, so any whitespace or repetition in the input reaches the comparison and the inserts unchanged.

Duplicates cause the worst effect. With no stored links and `roleIds` of "C,C", the add loop checks each "C" against an empty stored list and adds both. The insert loop then writes two rows for role C with consecutive ids. Nothing afterwards merges them, so the user carries a duplicate link for good.

Whitespace causes damage that is easy to miss. Take stored links A and B and input "A, B". The list is ["A", " B"]. " B" matches nothing, so it goes on the add list. Stored B matches neither "A" nor " B", so it goes on the delete list. The save deletes a valid link and inserts a row whose role code has a leading space, which probably matches no role anywhere else. For the user this is a net loss of role B, caused by a space after the comma.

Empty pieces behave oddly too. Input like "A,,B" yields an empty string in the middle, and that empty string is inserted as a role code. Input made only of blanks passes `ToolUtil.isNotEmpty` as long as that helper treats whitespace as content, which it probably does. It would then insert a blank role and delete everything else, when clearing the roles is the only reasonable meaning.

So the input has to be normalised before it is compared. I will parse `roleIds` once into an ordered set: trim each piece, drop pieces that become empty, and keep only the first occurrence of each code. A private helper next to `saveUserRole` does this and returns an empty `LinkedHashSet` for null. I use `LinkedHashSet` rather than a plain `HashSet` so the adds keep the order in which codes first appear in the input. For any input without duplicates or whitespace that order matches the order of inserts today, which matters because each insert reads `getMaxId` and `getMaxSort` and gets the next id and sort value.

The branch then tests that parsed set for emptiness instead of testing the raw string. That puts null, "", ",", " , " and similar inputs on the same path: the else branch, which deletes every link for the user. For null and "" this is what happens today. For inputs that contain only separators and blanks it is the intended meaning, and I update the comment above the `if` to say so.

For the diff itself I replace the two nested loops with set lookups. I collect the stored codes into a `HashSet`. The add list is then every parsed code not in that set, and the delete list is every stored code not in the parsed set. The alternative would be to keep the nested loops and just feed them the cleaned collection. That would fix the duplicates and whitespace, but it still rescans one list for each element of the other, and a stored role repeated across several rows would land on the delete list several times. The order of codes in the delete list does not matter because they all go into one IN clause, so iterating a plain `HashSet` there is fine.

Rows whose role code is null need a decision. Today the second loop calls `ur.getsRolecode().equals(roleId)`, so one such row makes the whole save fail with a NullPointerException whenever `roleIds` splits into at least one entry. A null code cannot match any requested role, and putting null into the IN clause would delete nothing reliably anyway. So I leave those rows out of the stored set, and the save leaves them untouched. The else branch still removes them, as it removes every row for the user.

The worked-example comment needs updating because it describes the list-based loop. I also rewrite the header comment to describe the cleaning step, using the same " B" and "C,C" cases. The `Arrays` import is no longer used once the split moves into the helper, and `HashSet`, `LinkedHashSet` and `Set` are needed, so the import block changes. The insert loop, the id and sort logic, the delete wrapper and the two cache evictions at the end of the method stay as they are. Every path still evicts `menu_info` and `authorization_info` for the user.

Here is how the examples run under the new code. Stored A and B with "A, B" gives the set {A, B}. The add list and the delete list are both empty, so nothing runs after the select except the cache evictions. Stored A and B with "B, C,C" gives {B, C}. The add list is [C] and the delete list is [A], so A is deleted and one C row is inserted, where today A is deleted and both " C" and "C" rows are inserted. Input "," gives an empty set, so the else branch deletes all of the user's rows. Today ",".split(",") is empty, so the first branch runs, puts every stored code on the delete list and ends with the same result.

A unit test with a mocked `UserroleInfoMapper` should check the following. "C,C" against no stored rows inserts exactly once. "A, B" against stored A and B calls neither insert nor delete. " , " calls the user-wide delete. A stored row with a null role code does not throw and is not part of the IN delete. Insertion order follows first appearance, for example "D,C,D" inserts D then C. The test should also confirm that both cache keys are evicted on each path.

@@ -1,6 +1,8 @@
 /*
- * Replaces a user's set of role links with a new comma-separated set. It diffs the new set against
- * the stored rows, deletes the links no longer wanted in one statement, and inserts the new ones
+ * Replaces a user's set of role links with a new comma-separated set. The codes in that set are
+ * trimmed, blank entries are dropped and repeats are kept once, so " B" matches a stored "B" and
+ * "C,C" yields a single link. It diffs the cleaned set against the stored rows (rows without a role
+ * code are left alone), deletes the links no longer wanted in one statement, and inserts the new ones
  * one at a time. Whichever branch runs, it ends by evicting the user's entries in the menu_info
  * and authorization_info caches, so those entries do not keep the old roles.
  */
@@ -15,8 +17,10 @@
 import com.evlato.bsp.rolemanage.service.IUserroleInfoService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,42 +39,36 @@
     public void saveUserRole(String userId, String roleIds) {
         // 获取现存的角色人员关联信息
         List<UserroleInfo> userRoleList = userroleInfoMapper.selectList(new EntityWrapper<UserroleInfo>().eq("S_USERID", userId));
-        // A null or empty roleIds takes the else branch and removes every link the user has.
-        if (ToolUtil.isNotEmpty(roleIds)) {
-            // 获取新的角色id列表
-            List<String> roleIdList = Arrays.asList(roleIds.split(","));
+        // 获取新的角色id集合（已去除首尾空白、空项与重复项，保持首次出现的顺序）
+        Set<String> roleIdSet = parseRoleIds(roleIds);
+        // A null or empty roleIds, or one made only of commas and blanks, takes the else branch
+        // and removes every link the user has.
+        if (!roleIdSet.isEmpty()) {
+            // 现存关联中的角色编码，没有角色编码的行不参与比较
+            Set<String> storedSet = new HashSet<>();
+            for (UserroleInfo ur : userRoleList) {
+                if (ur.getsRolecode() != null) {
+                    storedSet.add(ur.getsRolecode());
+                }
+            }
             // 新增列表
             List<String> addList = new ArrayList<>();
             // 删除列表
             List<String> delList = new ArrayList<>();
 
-            // 新增角色Id列表中与原有不重复的部分
-            for (String roleId : roleIdList) {
-                // Worked example: with stored links A and B and roleIds "B,C", C goes to the add
-                // list and A to the delete list, while B's row is left as it was.
-                boolean isSame = false;
-                for (UserroleInfo ur : userRoleList) {
-                    if (roleId.equals(ur.getsRolecode())) {
-                        isSame = true;
-                        break;
-                    }
-                }
-                if (!isSame) {
+            // 新增角色Id集合中与原有不重复的部分
+            // Worked example: with stored links A and B and roleIds "B, C,C", the set is {B, C},
+            // so C goes to the add list once and A to the delete list, while B's row is left as it was.
+            for (String roleId : roleIdSet) {
+                if (!storedSet.contains(roleId)) {
                     addList.add(roleId);
                 }
             }
 
-            // 删除原有关联信息中与新的角色列表不重复的部分
-            for (UserroleInfo ur : userRoleList) {
-                boolean isSame = false;
-                for (String roleId : roleIdList) {
-                    if (ur.getsRolecode().equals(roleId)) {
-                        isSame = true;
-                        break;
-                    }
-                }
-                if (!isSame) {
-                    delList.add(ur.getsRolecode());
+            // 删除原有关联信息中与新的角色集合不重复的部分
+            for (String code : storedSet) {
+                if (!roleIdSet.contains(code)) {
+                    delList.add(code);
                 }
             }
             // 执行批量删除
@@ -104,4 +102,21 @@
         hussarCacheManager.delete("menu_info", "shiro_menus:" + userId);
         hussarCacheManager.delete("authorization_info", "shiro_authInfo:" + userId);
     }
+
+    /**
+     * 将逗号分隔的角色id串整理为有序集合：去掉首尾空白，丢弃空项，重复项只保留第一次出现的位置。
+     */
+    private Set<String> parseRoleIds(String roleIds) {
+        Set<String> roleIdSet = new LinkedHashSet<>();
+        if (roleIds == null) {
+            return roleIdSet;
+        }
+        for (String part : roleIds.split(",")) {
+            String roleId = part.trim();
+            if (!roleId.isEmpty()) {
+                roleIdSet.add(roleId);
+            }
+        }
+        return roleIdSet;
+    }
 }
